The splash's version check is tested only at two points: app_version 2, which shows the update dialog, and 1, which matches the app's own version. Two cases are missing. Nothing checks that a server version older than the app's skips the dialog and opens the main screen. Nothing checks that a version well above the next one still offers the update. Because of that, a check that only reacts to one exact number, or to any difference, would pass these tests. Please cover both sides of the comparison and check the update dialog the same way in every test that expects it.

The tests decide the splash's outcome by writing app_version into the settings object that the shared ApiServer hands out for this package. newerAppVersionShowsUpdateDialog sets 2 and expects the "Update App" dialog, with the splash left open and nothing started. sameVersionStatusFalseAndFailureOpenMainScreen sets 1, which the newer-version test's comment calls the app's own version, and expects WallpaperMainActivity. The restore hook puts app_version back to 0 after each test, so 0 is probably also what the server starts with.

That leaves the comparison pinned at only two points. With 2 giving a dialog and 1 giving the main screen, the tests cannot tell a correct "server version is greater than mine" check from a check that shows the dialog whenever the versions differ, or from one that reacts only to exactly one above. A value below the app's version is the case that separates "greater" from "different". A value far above it separates "greater" from "next one only". Neither appears in an explicit assertion today. The first test does run against whatever the default is, but it says nothing about versions and never checks that no dialog appeared.

I add two tests rather than loop over several versions inside one test. launch() waits until the splash finishes or ShadowAlertDialog.getLatestAlertDialog() is non-null. Once one launch in a test has shown a dialog, a second launch in the same test would return at once on the stale dialog and assert nothing useful. Robolectric resets that state between tests, so one version per test keeps launch() honest.

The older case sets app_version to 0 explicitly rather than relying on the default, so the test keeps its meaning if the server's seed data changes. Under the present tests, 0 only ever runs implicitly. In the new test, 0 must give a finishing splash, no alert dialog, the server's ad settings stored (Constant.adsModel.isStatus() true, as the first test already expects from the same entry), and WallpaperMainActivity as the started screen.

The far-newer case sets 10. It must show the same dialog as 2: titled "Update App", splash not finishing, no started screen. Tapping the negative button must finish the splash, as in the existing dialog test. I deliberately do not assert what, if anything, the negative button starts. The existing test only checks isFinishing after that tap, and I should not pin behaviour the suite has never described.

Both dialog tests need the same opening checks, so I pull them into a small helper, updateDialog. It fetches the latest alert dialog, asserts it is non-null with a message, checks the title, checks that the splash is not finishing and that startedScreen is null, and returns the dialog. newerAppVersionShowsUpdateDialog then uses it in place of its inline checks. The order of calls stays the same, which matters: startedScreen consumes getNextStartedActivity, and the store intent is read afterwards. The assertNotNull import is already present, so nothing new needs importing.

Two comments need updating. The class header should say that versions below, equal to and above the app's own are all exercised. The comment in the newer-version test mentions only 1 as the other value, so it should also point to 0 and 10.

As examples: with app_version 0, the present suite makes no claim. With the new test, a "differs" check would show the dialog, launch() would return on the dialog, and assertTrue(splash.isFinishing()) would fail. With app_version 10 and an "exactly one above" check, no dialog would appear and the splash would finish, so updateDialog's assertNotNull would catch it.

@@ -2,6 +2,7 @@
  * Tests what the splash decides after asking the local ApiServer for this package's settings: open
  * WallpaperMainActivity, or show an update dialog for a newer app_version. Each test resets the
  * app's static ad state and edits the package's settings object from the shared server in place.
+ * Server versions below, equal to and above the app's own version 1 are each exercised.
  * After each test, app_version is set back to 0 and the object is re-added.
  */
 package com.prisanex.christianwallpaper;
@@ -73,6 +74,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The update dialog, checked to show while the splash stays open and has started nothing. */
+    private static AlertDialog updateDialog(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an update dialog shows", dialog);
+        assertEquals("Update App", shadowOf(dialog).getTitle().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(startedScreen(splash));
+        return dialog;
+    }
+
     @Test
     public void startShowsHudAsksForAppInfoAndOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,13 +110,11 @@
 
     @Test
     public void newerAppVersionShowsUpdateDialog() {
-        // 2 is newer than the app's own version; the next test uses 1 as the same version.
+        // 2 is newer than the app's own version; the next test uses 1 as the same version, and
+        // later tests use 0 as older and 10 as far newer.
         settings.addProperty("app_version", 2);
         SplashActivity splash = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update App", shadowOf(dialog).getTitle().toString());
-        assertFalse(splash.isFinishing());
-        assertNull(startedScreen(splash));
+        AlertDialog dialog = updateDialog(splash);
 
         // tap idles the looper because dialog buttons post their listener; the positive button
         // opens the store page and leaves the splash open.
@@ -136,6 +145,27 @@
     }
 
     @Test
+    public void olderAppVersionOpensMainScreenWithoutDialog() {
+        // 0 is below the app's own version, so no update is offered and the ad settings are kept.
+        settings.addProperty("app_version", 0);
+        SplashActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Constant.adsModel.isStatus());
+        assertEquals(WallpaperMainActivity.class.getName(), startedScreen(splash));
+    }
+
+    @Test
+    public void farNewerAppVersionAlsoShowsUpdateDialog() {
+        // Any version above the app's own counts as newer, not only the next one.
+        settings.addProperty("app_version", 10);
+        SplashActivity splash = launch();
+        AlertDialog dialog = updateDialog(splash);
+        AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineOpensMainScreenAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both mobile and Wi-Fi network info makes the device look offline, so setup
